The device picker is meant to be single-choice, but that holds only within one category's list. Choosing a device in one category leaves a device marked in another category still marked, and a list that loads after the choice still marks the previously bound device. The user then sees two devices selected, and tapping the stale mark to remove it wipes the real choice. Within one picker screen, every category list should show only the latest choice, or none once it is deselected. A separately opened picker must be unaffected, and until the user taps something the bound device stays marked.

The picker hands its result to the parent through `setSelectDevice`, and that call carries one device or null. So the parent is told about exactly one choice at a time. The marks the user sees, however, live in the `Device` objects of each list, and each model works only on its own `mDevices`. The model takes a `categoryId` from the fragment's arguments, so there is one list per category under a shared parent, and probably several of them are alive at once.

The click code toggles the tapped device, tells the parent, then walks `mDevices` and, if the tap selected the device, clears every entry whose id differs. That walk is correct for one list and cannot reach any other. Nothing in it tells a neighbouring category that its mark is out of date. The marking done when a list arrives has the same blind spot: it compares each `getIotId()` with the parent's `getBindIotId()` and knows nothing of a tap made before the response came in.

Take a first category holding a1 and a2, with a1 bound, and a second holding b1. Both lists load and a1 is marked. The user taps b1. Today b1 becomes selected, the parent receives b1, and a1 stays selected because the loop only visits the second list. Going back, the user sees a1 marked and taps it to clear it. The toggle turns it off, so the parent receives null, and the valid choice of b1 is gone while b1 still looks selected.

That second tap is what makes this more than a cosmetic fault. The toggle reads the device's own flag, so a stale flag inverts the meaning of the tap. With the flags kept in step, the tap on a1 finds it unselected, selects it, passes a1 to the parent and clears b1 in the other list. The toggle itself needs no change once the flag it reads can be trusted.

The late list is the second case. Suppose c1 is bound and sits in a third category whose response has not come back. The user taps b1, then the response arrives. The present loop marks c1 because it equals the bound id, although the user has moved on. The right rule is that a choice made on this screen outranks the binding, and the binding counts only while nobody has tapped. A deselection is also a choice: after it, a list arriving late should mark nothing.

To spread the choice I want to use EventBus. The class already imports it, and its header says both `stopRefreshData` and `onDestroy` unregister when registered, so the release side exists. I know that the list fragment calls `onDestroy` on its model, which gives the registration an end. Registering in the constructor once a store is known completes the pair. I keep an `isRegistered` check there, in line with how the class treats the bus.

The other route would be for the parent to walk its child fragments and clear them. That needs changes in the parent and a way from the parent to each model, and it still leaves the late response to be solved. Rereading `getBindIotId()` after each tap would only work if `setSelectDevice` also updates the bound id, and that would have to be checked. Passing the choice between the models depends on neither.

For lists that load later, an ordinary event is not enough because there is no list to apply it to yet. Posting it as sticky solves that: the bus keeps the latest one, and `bindDeviceData` can ask for it after filtering. I do not make the subscriber itself sticky, since it would then fire during registration, before `mDevices` exists. The subscriber simply returns when `mDevices` is still null, and the later lookup covers that list.

A sticky event outlives the screen, so it has to say which screen it belongs to. `DeviceChoice` therefore carries the parent fragment, and a model ignores any choice whose parent is not its own. A strong reference would keep a closed screen in memory, so the event holds a `WeakReference` and, besides that, only the iotId string. Once the parent is collected the reference gives null, which never equals a live `mParent`. A picker opened afresh has a new parent instance, so it falls back to its own bound device.

I store the parent in a field because three places cast `getParentFragment()` to the same type today. The constructor already dereferences it for the request code, so a missing parent fails there just as now. Holding it also means the scope comparison does not depend on whether the child is still attached when an event arrives. The request code is still copied once.

One helper, `markSelected`, sets every flag from a single iotId and reports whether anything moved. It serves the first marking, the tap and the incoming choice, so the three cannot drift apart. Matching by iotId follows the bound marking. The click loop compares `getId()`, so there is one small difference: if two rows in a list share an iotId, tapping one now marks both, as the binding does already. I accept that, because the binding identifies a device by iotId, and it also lets a device that appears in two categories be marked in both.

In the tap handler I keep the order the parent sees: toggle first, then `setSelectDevice` with the device or null. The tapped list then updates itself directly and refreshes in full before the choice is posted, so it does not rely on its own registration. The post reaches the same model again, but `markSelected` finds no difference and no second refresh follows. Other lists refresh only when one of their flags really changes, and receiving a choice never calls the parent, so no loop can form.

Two things remain to be checked outside this code. If the fragment rebuilds its model without calling `onDestroy` on the old one, the old model would stay registered, so the timing of that call matters. If release builds shrink code, the rules must keep methods annotated with `@Subscribe`; the program probably has such a rule if it uses the bus elsewhere. The annotation's default delivery runs on the posting thread, and the post comes from a click, so the adapter is touched on the main thread.

A test should pin down four outcomes with two models under one parent. Tapping b1 clears a1 in the other list while the parent holds b1. Tapping b1 again leaves both lists unmarked and the parent with null. A list bound after a tap on b1 does not mark the bound c1, whereas one bound before any tap does. Finally, a model under a different parent keeps its marks when the first screen's choice is posted, and still marks its own bound device when it loads afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current store's devices in one category and filters them by the parent fragment's
  * request code. Code 1064 keeps the temperature-humidity product keys, 1065 keeps the `DBModel`
- * and `KKModel` keys, and any other code keeps every device. The model then marks the
- * already-bound device and shows the devices in a one-column list with single selection, writing
- * the choice to the parent fragment. The helpers that merge remote status, event time and
- * properties into each device's values map all read the shared `mDevices` list that
- * `bindDeviceData` builds. `stopRefreshData` and `onDestroy` both unregister from EventBus only
- * when registered.
+ * and `KKModel` keys, and any other code keeps every device. The model then marks the device
+ * chosen on this screen, or the already-bound device while nothing has been tapped, and shows
+ * the devices in a one-column list, writing the choice to the parent fragment. Selection is
+ * single across all category lists of one parent: each tap is posted on EventBus as a
+ * `DeviceChoice`, which the other lists apply at once and lists still loading pick up when they
+ * are bound. The helpers that merge remote status, event time and properties into each device's
+ * values map all read the shared `mDevices` list that `bindDeviceData` builds.
+ * `stopRefreshData` and `onDestroy` both unregister from EventBus only when registered; after
+ * that the list no longer follows choices made in other categories.
  */
 package com.meldezo.wisdomstore.ui.console.air_strategy;
 
@@ -41,14 +44,15 @@
 import com.meldezo.wisdomstore.utils.Log;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class SelectDeviceByCategoryListModel extends BaseViewModel {
     private SelectDeviceByCategoryListFragment mFragment;
@@ -63,6 +67,29 @@
      */
     private ArrayList<Device> mDevices;
     public ObservableField<String> emptyText = new ObservableField();
+    /**
+     * The selection screen this list belongs to. Lists with the same parent share one choice.
+     */
+    private SelectDeviceByCategoryFragment mParent;
+
+    /**
+     * The latest tap on any category list of one selection screen. It is posted as a sticky
+     * event and so outlives the screen, which is why the screen is only weakly referenced.
+     */
+    public static class DeviceChoice {
+        private final WeakReference<SelectDeviceByCategoryFragment> screen;
+        // Null when the tap deselected the device, so nothing is selected any more.
+        private final String iotId;
+
+        private DeviceChoice(SelectDeviceByCategoryFragment screen, String iotId) {
+            this.screen = new WeakReference<>(screen);
+            this.iotId = iotId;
+        }
+
+        private boolean isFrom(SelectDeviceByCategoryFragment other) {
+            return screen.get() == other;
+        }
+    }
 
     public SelectDeviceByCategoryListModel(SelectDeviceByCategoryListFragment fragment) {
         this.mFragment = fragment;
@@ -72,14 +99,19 @@
 
         // Requires the parent to be a `SelectDeviceByCategoryFragment`. The code is copied once
         // here, so later changes to the parent's field are not seen.
-        requestCode = ((SelectDeviceByCategoryFragment) mFragment.getParentFragment()).getRequestCode();
+        mParent = (SelectDeviceByCategoryFragment) mFragment.getParentFragment();
+        requestCode = mParent.getRequestCode();
         store = App.mContext.getStore();
-        // With no store the constructor stops before the decoration and the request, leaving the
-        // list empty and `emptyText` unset.
+        // With no store the constructor stops before the registration, the decoration and the
+        // request, leaving the list empty and `emptyText` unset.
         if (store == null) {
             return;
         }
         emptyText.set("暂无设备");
+        // Registered until `onDestroy`, to follow choices made in the other category lists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initDecoration();
         initDeviceData();
 
@@ -159,13 +191,12 @@
             mDevices .addAll(devices);
         }
 
-        //已绑定的设备标记为选中
-        String bindIotId = ((SelectDeviceByCategoryFragment)mFragment.getParentFragment()).getBindIotId();
-
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (mDevices.get(i).getIotId().equals(bindIotId)) {
-                mDevices.get(i).setSelect(true);
-            }
+        //本页面已选择过设备时以所选设备为准，否则将已绑定的设备标记为选中
+        DeviceChoice choice = EventBus.getDefault().getStickyEvent(DeviceChoice.class);
+        if (choice != null && choice.isFrom(mParent)) {
+            markSelected(choice.iotId);
+        } else {
+            markSelected(mParent.getBindIotId());
         }
 
         // A new adapter is built per response over the freshly filtered `mDevices`.
@@ -178,22 +209,51 @@
         mDeviceAdapter.setOnItemClickListener(new DeviceSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Device device) {
-                // Tapping toggles the device. Selecting it clears all others; deselecting it
-                // leaves the others alone and sends null to the parent. Example: with A selected,
-                // tapping B selects B and clears A, and tapping B again leaves nothing selected.
+                // Tapping toggles the device. Selecting it clears all others, in this list and in
+                // the other categories; deselecting it sends null to the parent. Example: with A
+                // selected, tapping B selects B and clears A, and tapping B again leaves nothing
+                // selected.
                 device.setSelect(!device.isSelect());
-                ((SelectDeviceByCategoryFragment)mFragment.getParentFragment()).setSelectDevice(device.isSelect()?device:null);
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (!Objects.equals(mDevices.get(i).getId(), device.getId())) {
-                        if (device.isSelect()) {
-                            mDevices.get(i).setSelect(false);
-                        }
-                    }
-                }
+                mParent.setSelectDevice(device.isSelect() ? device : null);
+                String chosenIotId = device.isSelect() ? device.getIotId() : null;
+                markSelected(chosenIotId);
                 // A full refresh is used because selecting one device can clear several rows.
                 mDeviceAdapter.notifyDataSetChanged();
+                // Sticky, so that a category whose devices arrive later still sees the choice.
+                EventBus.getDefault().postSticky(new DeviceChoice(mParent, chosenIotId));
             }
         });
+    }
+
+    /**
+     * Selects the devices with this iotId and clears all others; null clears every device.
+     * Returns whether any device changed, and leaves refreshing the adapter to the caller.
+     */
+    private boolean markSelected(String iotId) {
+        boolean changed = false;
+        for (Device device : mDevices) {
+            boolean select = device.getIotId().equals(iotId);
+            if (device.isSelect() != select) {
+                device.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a choice made in any category list of the same screen. The list that was tapped is
+     * already up to date, so nothing changes there. The parent was told by the tapped list.
+     */
+    @Subscribe
+    public void onDeviceChoice(DeviceChoice choice) {
+        // Before the first response there is nothing to mark; `bindDeviceData` reads the choice.
+        if (mDevices == null || !choice.isFrom(mParent)) {
+            return;
+        }
+        if (markSelected(choice.iotId)) {
+            mDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
